The article and shop bulletin tests spell out the same three font-size checks by hand, each with the pixel sizes buried inside string literals. A future font-size case means copying that block again and hoping the quoting (`\">` for spans, `'><p>` for the body) is right every time. The two article tests also repeat the same "open the article and wait for its page" steps. I want each check to state only what it is about: which title, header and body text should appear at which sizes, and which article to open. The checks themselves must stay exactly as strict as they are today.

Two tests check the page shown in the web view for font sizes: the news-list article with the big size and the shop bulletin with the small size. Each writes three `assertTrue(page, page.contains(...))` calls. The first looks for the title in a span styled at the title size. The second looks for the header line (the date, or date and source) in a span at the smaller size. The third looks for the body paragraph at that same smaller size. The only differences are the two pixel values and the three texts. The markup around them is the same fragile mix of `\">` and `'><p>`, and it is copied by hand each time.

I'll pull this into one static helper in the same style as `shown`, `chooseFontSize` and `article`. Call it `assertShownAt(page, titlePx, restPx, title, header, body)`. It builds the same three needles and asserts them in the same order, with the page as the message. The comment saying the page text is the assertion message moves into the helper, because that is now where the message is chosen. The "big size gives 30px titles and 23px…" comment in the first test stays true and now reads naturally next to `30, 23`. The comment about the date and source being joined by a tab stays at the bulletin's call site, because that is where the `\t` literal is.

Taking the sizes and texts as separate arguments is deliberate. I could pass whole needles instead, or a single "size scheme" object. Passing whole needles would keep the markup at the call sites, and the markup is the part worth centralising. A scheme object would add a type for two ints. Plain ints match how the tests already describe the sizes ("18px titles and 14px for the rest").

The second duplication is in the save and share tests. Both start with `article("7")` and then call `shown(...)` on the note's web view, only to wait for the article to load. I'll add `loadedArticle(id)`, which does exactly that and returns the note. The save test's comment explaining why it waits moves into the helper, reworded so it no longer says the article is about to be "saved", since sharing uses it too. `article` itself stays, because `loadedArticle` calls it.

Here is what the checks look like before and after. For the article, the old code looked for `font-size:30px;\">苹果套袋时间</span>`, `font-size:23px;\">2024-06-10</span>` and `font-size:23px;'><p>谢花后三十天左右开始套袋。</p>`. With `assertShownAt(page, 30, 23, "苹果套袋时间", "2024-06-10", "谢花后三十天左右开始套袋。")` the helper concatenates `"font-size:" + 30 + "px;\">" + title + "</span>"` and its siblings. That yields exactly the same three strings. For the bulletin, 18 and 14 with the header `"2024-06-09\t示例媒体"` give `font-size:14px;\">2024-06-09\t示例媒体</span>`, again character for character what was written before.

On edge cases: `shown` can return null if no page arrives in time. Today `page.contains` then throws a NullPointerException, and the test fails. The helper calls `page.contains` in the same way, so a missing page still fails the test the same way. Nothing is loosened. The order of the three checks is kept, so the first mismatch reported is the same one as before. Int concatenation gives plain decimal digits, so there is no formatting surprise with the pixel values.

Nothing outside these tests needs to change. Both helpers are new static members, and no existing name changes, so other test classes that may call `shown`, `article` or `chooseFontSize` are unaffected. I need no new imports: `assertTrue`, `WebView`, `NoteActivity` and `R` are already used here, and `loadedArticle` throws `InterruptedException` just as `shown` does.

Afterwards, the two font-size tests each end in a single call whose arguments read as the expectation. The save and share tests start with one line that says they work on a loaded article 7. A later case, for example a medium font size, needs only a new call with its own two sizes and three texts, not another copied block of markup.

@@ -68,6 +68,22 @@
 				new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("id", id)).setup().get();
 	}
 
+	/** An article opened as article(id) does, once its page has been shown. */
+	static NoteActivity loadedArticle(String id) throws InterruptedException {
+		NoteActivity note = article(id);
+		// Waiting for the page first makes sure the article has loaded before it is used.
+		shown((WebView) note.findViewById(R.id.webview));
+		return note;
+	}
+
+	/** Checks that page shows title at titlePx, and header and the body paragraph at restPx. */
+	static void assertShownAt(String page, int titlePx, int restPx, String title, String header, String body) {
+		// The page text is the assertion message, so a failure prints the HTML that was shown.
+		assertTrue(page, page.contains("font-size:" + titlePx + "px;\">" + title + "</span>"));
+		assertTrue(page, page.contains("font-size:" + restPx + "px;\">" + header + "</span>"));
+		assertTrue(page, page.contains("font-size:" + restPx + "px;'><p>" + body + "</p>"));
+	}
+
 	@Test
 	public void articleFromTheNewsListShowsAtTheFontSizeChosenInSettings() throws Exception {
 		// The big size gives 30px titles and 23px for the date and the body in the page checked
@@ -84,18 +100,13 @@
 		list.performItemClick(null, 1, 0);
 		NoteActivity note = follow(NoteActivity.class);
 
-		String page = shown((WebView) note.findViewById(R.id.webview));
-		// The page text is the assertion message, so a failure prints the HTML that was shown.
-		assertTrue(page, page.contains("font-size:30px;\">苹果套袋时间</span>"));
-		assertTrue(page, page.contains("font-size:23px;\">2024-06-10</span>"));
-		assertTrue(page, page.contains("font-size:23px;'><p>谢花后三十天左右开始套袋。</p>"));
+		assertShownAt(shown((WebView) note.findViewById(R.id.webview)), 30, 23, "苹果套袋时间", "2024-06-10",
+				"谢花后三十天左右开始套袋。");
 	}
 
 	@Test
 	public void savingAnArticleAsksAGuestToLogInThenTheServerKeepsIt() throws Exception {
-		NoteActivity note = article("7");
-		// Waiting for the page first makes sure the article has loaded before it is saved.
-		shown((WebView) note.findViewById(R.id.webview));
+		NoteActivity note = loadedArticle("7");
 		note.findViewById(R.id.btn_colloect).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("亲，请登录收藏~", shadowOf(ask).getMessage().toString());
@@ -119,8 +130,7 @@
 
 	@Test
 	public void sharingAnArticleSendsItsTitleAndLink() throws Exception {
-		NoteActivity note = article("7");
-		shown((WebView) note.findViewById(R.id.webview));
+		NoteActivity note = loadedArticle("7");
 		note.findViewById(R.id.btn_share).performClick();
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -149,10 +159,8 @@
 		// Position 1 opens the second bulletin, the one whose date the row check above read.
 		list.performItemClick(null, 1, 0);
 		ShopMessagePanelActivity bulletin = follow(ShopMessagePanelActivity.class);
-		String page = shown((WebView) bulletin.findViewById(R.id.webView));
-		assertTrue(page, page.contains("font-size:18px;\">夏季蔬菜价格走势</span>"));
 		// In the page header, the date and the source are joined by a tab.
-		assertTrue(page, page.contains("font-size:14px;\">2024-06-09\t示例媒体</span>"));
-		assertTrue(page, page.contains("font-size:14px;'><p>随着露地蔬菜大量上市，多数品种价格小幅回落。</p>"));
+		assertShownAt(shown((WebView) bulletin.findViewById(R.id.webView)), 18, 14, "夏季蔬菜价格走势",
+				"2024-06-09\t示例媒体", "随着露地蔬菜大量上市，多数品种价格小幅回落。");
 	}
 }
